The Robolectric test for the library's text helpers is one long method that checks number formatting, date text, colour parsing, search patterns and chunked logging together. When one assertion fails, every later check in that method goes unrun, and the test name does not say which area broke. Several rules in the comments are checked only once, without boundaries: no three-group number, no non-leap year, no negative pattern match, no log split into more than two chunks. Each helper area should have its own test, with boundary and negative cases added and no existing check dropped.

The last test method in this class, numberColourAndTextHelpers, checks Util.InsertDot, Util.intValue, Util.getDateDiff, Util.getDateText, Util.getTimeText, Util.split, Util.isNumericString, the makeColor overloads, Util.getInteger, makeRegex, makeFirstCharRegex and Util.full_log. JUnit stops a method at its first failed assertion. So a change to the date rules that breaks getDateDiff also hides whether the colour, regex and logging checks still pass. The report says only that numberColourAndTextHelpers failed, which narrows nothing down. The two file tests above it are already split along their topics. The text helpers deserve the same split.

I want one test per topic. One covers grouping and scale in InsertDot. One covers parsing and date text. One covers colour parsing. One covers search patterns. One covers full_log chunking. Every existing assertion moves into its topic's method unchanged and in its present order, so no check is loosened. The comments that explain each assertion go with it. The order inside each block stays as it is, so the comment on the line right after a split still reads correctly. The class header comment currently says the last test covers formatting, colours, patterns and logging. That stops being true, so I reword it to say the remaining tests cover those topics, one each.

Splitting alone leaves the same thin coverage, so each new method also gets the boundary cases its comments promise but never check. I can only rely on behaviour those comments and assertions already state. I therefore pick inputs whose expected output follows from a rule the file already pins, and I avoid guessing at rules it does not state.

For InsertDot the comments say commas group thousands, the scale gives the number of decimals, an all-zero fraction is dropped with its point, small values are padded, and the minus sign survives. Today only a single comma is ever checked. 123456789 with 2 decimals is 1234567.89, and grouping gives "1,234,567.89". That proves the grouping repeats rather than inserting one comma. 99 with scale 2 pads to "0.99", the largest value below one unit. The percent flag is checked only together with a fraction. 100000 with scale 2 and true should give "1,000%", with the zero fraction dropped before the sign is appended. -100000 with false gives "-1,000", with the minus kept while the fraction goes. Today none of these combinations runs. After the change each is its own line in the number test.

The date section checks one leap-year span and one empty argument. The obvious partner is the same span in a non-leap year: 20230101 to 20230301 is 31 plus 28, so 59. If someone replaced the calendar arithmetic with a fixed 30-day month, the 60 of 2024 could still pass while 59 would fail. I also add a span across the new year, 20231231 to 20240101, which is 1 day, and the same date on both sides, which is 0. I do not add a reversed span, because the file says nothing about whether the result would be negative or absolute.

For getDateText and getTimeText the rule is eight digits into year/month/day and six digits into hh:mm:ss. The largest field values make good second cases: "20241231" should become "2024/12/31" and "235959" should become "23:59:59". intValue is checked only with surrounding spaces, so I add a negative input, "-7" giving -7. A leading minus already counts as numeric in isNumericString, so a signed value should also parse. split keeps empty fields. A plain two-field input "a,b" giving ["a", "b"] and an input with no separator giving a single-element list fix the ordinary cases around that rule. isNumericString has only a positive case. "42" should also be true, and "12a" must be false. Without that, a version that returns true for everything would pass.

The colour test keeps the five makeColor checks and the getInteger check. It gains the green channel with "000255000", so each channel position is covered once together with the red and blue already there. It also gains "000000000", which must be opaque black, Color.rgb(0, 0, 0). That differs from the 0 that "-1" gives, and the comment on that line explains that 0 means transparent rather than a colour. Pinning both keeps the "no colour" sentinel from being confused with a real black. The alpha overload gets full opacity with red and zero alpha with blue. Together they show the int argument really reaches the alpha channel. A second hex value, "#FF0000", compared against Color.parseColor, shows that the hex branch is not tied to one sample. getInteger reads "-1:" with offset 0 and length 2 today. Reading "255:" with length 3 should give 255, a positive key of the same form.

The search-pattern checks are all positive, so a pattern that matches anything would pass. I add the negative side of each. "Zebra By" must not match makeRegex("zebra az"). "banana" must not match makeFirstCharRegex("A") followed by ".*". "사과" must not match the ㅅㅅ pattern, because its second syllable starts with ㄱ. I also check "ZEBRA AZ", so both cases are tried. I check "삼성" against makeRegex("ㅅㅅ") without the trailing ".*". The comment says each initial matches a whole syllable, so two initials should match exactly two syllables and nothing more.

full_log prints ten lines at a time. The existing case has twelve lines, so only one boundary is ever crossed. I keep that case and add that line 10 lands in the second entry. Then I run 25 lines. With ten lines per entry that makes three entries. The first holds lines 0 to 9, the second lines 10 to 19, the third lines 20 to 24. Joined, the three must equal the input again, which extends the "nothing lost or doubled" check to two boundaries. I do not assert which side of a boundary the newline falls on. The existing comment only says no newline is lost or doubled, not where it goes, so I check the lines' contents instead. Checking that the second entry lacks "line 20" pins the second boundary, just as the existing check pins the first. I call ShadowLog.clear again before the second run, so the count holds only that run's entries. The local sb and logs are reused rather than declared again.

I leave the two file tests alone. They already have focused names, and this task is about the text helpers. No new import is needed. The split uses only JUnit assertions already imported, Color, Arrays, ShadowLog and the Util methods, each called in the form the file already uses.

The renamed methods are test methods, so nothing else in the program refers to them by name. The Util and FileIOUtil calls keep their signatures and arguments. Each new method is self-contained. Only the logging method touches ShadowLog state, and it clears that state first, so test order does not matter. That matches the comment in the zip test that each test must not depend on another having run.

Once the split is in place, a failure names its area: numbersAreFormattedWithGroupingAndScale, parsingAndDateTextFollowFixedLayouts, coloursAreParsedFromDecimalAndHexText, searchPatternsMatchOnlyTheQuery or fullLogSplitsEveryTenLines. A break in one area no longer hides the results of the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the library's FileIOUtil singleton and Util static helpers under Robolectric. The first
  * tests cover file access to the app's assets and to simulated external storage, INI and .dat
- * settings, folder search, zip failures and file creation. The last test covers number and date
- * formatting, colour parsing, search-pattern building and chunked logging. The assertions pin
+ * settings, folder search, zip failures and file creation. The remaining tests cover, one topic
+ * each, number formatting, parsing and date text, colour parsing, search-pattern building and
+ * chunked logging, so a failure in one topic does not hide the others. The assertions pin
  * exact output strings, so any change to a formatting rule fails here.
  */
 package com.elrivia.corelib.util;
@@ -113,7 +114,7 @@
 	}
 
 	@Test
-	public void numberColourAndTextHelpers()
+	public void numbersAreFormattedWithGroupingAndScale()
 	{
 		// 123456 with 2 decimals is 1234.56. Commas group the thousands, and true appends '%'.
 		assertEquals("1,234.56%", Util.InsertDot(123456, 2, true));
@@ -124,18 +125,52 @@
 		assertEquals("-1,234.56", Util.InsertDot(-123456, 2, false));	// a price change below zero
 		// The minus sign is kept even when the integer part is zero.
 		assertEquals("-0.05", Util.InsertDot(-5, 2, false));
+		// Grouping repeats for every three digits, not just the first thousand.
+		assertEquals("1,234,567.89", Util.InsertDot(123456789, 2, false));
+		// The largest value below one unit is still padded to the scale.
+		assertEquals("0.99", Util.InsertDot(99, 2, false));
+		// The zero fraction is dropped before '%' is appended.
+		assertEquals("1,000%", Util.InsertDot(100000, 2, true));
+		// A negative value keeps its sign when the zero fraction is dropped.
+		assertEquals("-1,000", Util.InsertDot(-100000, 2, false));
+	}
+
+	@Test
+	public void parsingAndDateTextFollowFixedLayouts()
+	{
 		// Surrounding spaces are ignored when parsing.
 		assertEquals(42, Util.intValue(" 42 "));
 		// 31 days of January plus 29 of a leap-year February give 60.
 		assertEquals(60, Util.getDateDiff("20240101", "20240301"));
 		assertEquals(0, Util.getDateDiff("", "20240301"));		// no date given: no difference
+		// The same span in a non-leap year is one day shorter: 31 plus 28.
+		assertEquals(59, Util.getDateDiff("20230101", "20230301"));
+		// The span across the new year counts one day, and the same date counts none.
+		assertEquals(1, Util.getDateDiff("20231231", "20240101"));
+		assertEquals(0, Util.getDateDiff("20240101", "20240101"));
 		// Eight digits become year/month/day with slashes, and six digits become hh:mm:ss.
 		assertEquals("2024/01/02", Util.getDateText("20240102"));
 		assertEquals("09:30:00", Util.getTimeText("093000"));
+		// The largest field values keep the same layout.
+		assertEquals("2024/12/31", Util.getDateText("20241231"));
+		assertEquals("23:59:59", Util.getTimeText("235959"));
+		// A leading minus is parsed as a negative value.
+		assertEquals(-7, Util.intValue("-7"));
 		// Empty fields between separators are kept, so ",," yields an empty string in the list.
 		assertEquals(Arrays.asList("a", "b", "", "c"), Util.split("a,b,,c", ","));
 		// A leading minus and a decimal point both count as numeric.
 		assertTrue(Util.isNumericString("-1.5"));
+		// Plain fields and a text without a separator split as expected.
+		assertEquals(Arrays.asList("a", "b"), Util.split("a,b", ","));
+		assertEquals(Arrays.asList("abc"), Util.split("abc", ","));
+		// Plain digits are numeric, and a trailing letter makes the text non-numeric.
+		assertTrue(Util.isNumericString("42"));
+		assertFalse(Util.isNumericString("12a"));
+	}
+
+	@Test
+	public void coloursAreParsedFromDecimalAndHexText()
+	{
 
 		// Nine digits are three decimal channels of three digits each: 255, 000, 000 give opaque
 		// red.
@@ -153,6 +188,23 @@
 		// valid digits that follow.
 		assertEquals(0, Util.makeColor("-1:255000000\0".toCharArray(), 0));
 
+		// The middle three digits are the green channel.
+		assertEquals(Color.rgb(0, 255, 0), Util.makeColor("000255000"));
+		// All zero digits give opaque black, which is not the transparent 0 of "-1".
+		assertEquals(Color.rgb(0, 0, 0), Util.makeColor("000000000"));
+		// The int argument reaches the alpha channel at both ends of its range.
+		assertEquals(Color.argb(255, 255, 0, 0), Util.makeColor(255, "0:255000000"));
+		assertEquals(Color.argb(0, 0, 0, 255), Util.makeColor(0, "0:000000255"));
+		// The hexadecimal branch is not tied to a single value.
+		assertEquals(Color.parseColor("#FF0000"), Util.makeColor("#FF0000"));
+		// a positive colour key of three digits before the separator
+		assertEquals(255, Util.getInteger("255:".getBytes(), 0, 3));
+	}
+
+	@Test
+	public void searchPatternsMatchOnlyTheQuery()
+	{
+
 		// case-insensitive search patterns, a and z included
 		assertTrue("Zebra Az".matches(Util.makeRegex("zebra az")));
 		// The pattern covers one character only, so ".*" is appended to match the rest of the
@@ -161,6 +213,21 @@
 		// Each Hangul initial consonant in the query matches a whole syllable starting with it, so
 		// two initials match the first two syllables.
 		assertTrue("삼성전자".matches(Util.makeRegex("ㅅㅅ") + ".*"));
+
+		// Upper case matches as well as mixed case.
+		assertTrue("ZEBRA AZ".matches(Util.makeRegex("zebra az")));
+		// A different word does not match, so the pattern is not a catch-all.
+		assertFalse("Zebra By".matches(Util.makeRegex("zebra az")));
+		assertFalse("banana".matches(Util.makeFirstCharRegex("A") + ".*"));
+		// The second syllable starts with a different initial, so the query fails.
+		assertFalse("사과".matches(Util.makeRegex("ㅅㅅ") + ".*"));
+		// Two initials match exactly two syllables without ".*".
+		assertTrue("삼성".matches(Util.makeRegex("ㅅㅅ")));
+	}
+
+	@Test
+	public void fullLogSplitsEveryTenLines()
+	{
 
 		// full_log prints ten lines at a time and loses nothing
 		StringBuilder sb = new StringBuilder();
@@ -175,5 +242,23 @@
 		// the chunk boundary.
 		assertEquals(sb.toString(), logs.get(0).msg + logs.get(1).msg);
 		assertFalse(logs.get(0).msg.contains("line 10"));
+		assertTrue(logs.get(1).msg.contains("line 10"));
+
+		// 25 lines cross two boundaries and give three entries: 0 to 9, 10 to 19 and 20 to 24.
+		sb = new StringBuilder();
+		for (int i = 0; i < 25; i++)
+			sb.append("line ").append(i).append('\n');
+		ShadowLog.clear();
+		Util.full_log('i', "FULL", sb.toString());
+		logs = ShadowLog.getLogsForTag("FULL");
+		assertEquals(3, logs.size());
+		// Joining all three entries still gives back the input exactly.
+		assertEquals(sb.toString(), logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+		assertTrue(logs.get(0).msg.contains("line 9"));
+		assertTrue(logs.get(1).msg.contains("line 10"));
+		assertTrue(logs.get(1).msg.contains("line 19"));
+		assertFalse(logs.get(1).msg.contains("line 20"));
+		assertTrue(logs.get(2).msg.contains("line 20"));
+		assertTrue(logs.get(2).msg.contains("line 24"));
 	}
 }
